The counter test for an unknown sub type cannot tell a real answer from a failed one. A device that never reaches the test server probably offers the same full value list as one that reads sub type 9, so the check passes either way. The claim that a device without a connection reads no registers is only a comment. The tests should establish whether the device really read from the server in both situations. The unknown sub type should stand as its own case, and the first id above the known range 0..4 should be covered too.

The test named for the missing connection does two jobs today. It first checks the device with the None connection type, then writes sub type 9 into the registers, builds a connected device and expects PowerApparent to be offered for L1, L2, L3 and SUM13. That second half is the weak spot. The comment there says an unknown device offers every value, and the device without a connection is meant to offer broadly the same. So the expected set probably comes out the same whether or not sub type 9 ever arrived.

Take sub type 9 as the example. If the read works, the device sees 9, treats itself as unknown and offers the three phases plus the sum. If the connection fails quietly and the device falls back to its defaults, the same four types most likely come back and the present assertion is just as satisfied. I have not checked how the device handles a failed connection, but the test should not depend on the answer.

What separates the two cases is not the value list but whether the register holding the sub type was requested. The server in this class is the one place that knows this for certain. I therefore let it remember every register it answers, in a set called m_ReadRegisters. A request for two registers from 0x1003 puts 0x1003 and 0x1004 into the set, and the unknown sub type check then requires 0x1003 to be there. With a device that never connected, the set is empty and the check fails, with the set printed in the message.

I considered proving the read through a value instead, for example by comparing the hardware text with a written product id. That would drag the system information service into a test about the value list, and it would show that some read took place without tying it to the sub type. Recording registers is more direct. A plain request counter would be smaller still, but it could not say which register was asked for.

The order inside the server matters. The registers are recorded before the answer goes out, so once the device holds the sub type, the set already contains its register. Recording after the flush would leave a small window in which the test thread looks too early and fails now and then. The server runs on its own thread while the assertions run on the test thread, so the set has to be a concurrent one; ConcurrentHashMap.newKeySet from the standard library does that without any locking in the test.

The other half of the test carries the statement that no registers are read without a connection, and nothing verifies it. Simply asserting an empty set at the end would be close to meaningless, because that device is never told the port of the test server and could not reach it even if it tried. So I first fill in host and port on its Modbus TCP connection type and only then choose None. If the device ignored the choice and used the connection it had settings for, the request would land on this server and show up in the set. This assumes getConnectionType hands back the device's own object rather than a fresh one, which still has to be checked; if it does not, the check is weaker but still correct.

Filling in host and port is what createConnectedDevice does already, so I move those lines into pointToServer, which returns the connection type without selecting it. createConnectedDevice passes the result to setConnectionType, and the calls on the device stay in the same order as before. Only the offline test uses the helper without making that selection.

The comment on sub types speaks of ids outside 0..4, yet the only id tried is 9. A bound that is off by one would go unnoticed, since 9 is well past it. Id 5 is the first one above the range and the more telling input, so I want both. They share a method, checkUnknownSubType, with the same PowerApparent expectation as today followed by the check that 0x1003 was read.

I make these two separate tests rather than a loop over 5 and 9 in one method. The server probably serves a single client at a time, so a second device could wait forever behind a first one that keeps its connection open. Separate tests each get a fresh server and an empty set, so nothing has to be cleared between ids either, and a failure names the id through the test that broke.

No existing expectation is dropped: the offline checks stay where they are, and the PowerApparent check moves along with its input. The offline test ends by requiring the set to be empty, after the default configuration has been saved back, so a register request made while saving is caught as well. The overview at the top still describes the unknown sub type as part of the offline test, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Uses the same kind of loopback Modbus TCP server as the other device tests, but here m_Registers
  * is little-endian and its bytes go onto the wire as stored. So each register reaches the device
  * low byte first. One test writes device info and values, then builds a connected device and
- * checks system info, offered values and online values. The other test checks the device without a
- * connection and then an unknown sub type over the server.
+ * checks system info, offered values and online values. Another test checks the device without a
+ * connection, and two more check unknown sub types over the server. The server records which
+ * registers were read, so these tests can tell a real read from a fallback.
  */
 package de.telranix.pasw.device.counteremseries;
 
@@ -27,6 +28,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
     private ServerSocket m_Server;
     /** Holding registers of the counter, two bytes each; registers not set read 0. */
     private final ByteBuffer m_Registers = ByteBuffer.allocate(2 * 0x10000).order(ByteOrder.LITTLE_ENDIAN);
+    /** Addresses of all registers the server has answered; filled by the server thread. */
+    private final Set<Integer> m_ReadRegisters = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws IOException {
@@ -98,6 +103,11 @@
                     // The length field counts unit, function, byte count and data: 3 + 2*count
                     // bytes.
                     frame.putShort(transaction).putShort((short) 0).putShort((short) resp.remaining()).put(resp);
+                    // Recorded before the answer goes out, so a test that already has the value
+                    // also finds its registers here.
+                    for (int i = 0; i < count; i++) {
+                        m_ReadRegisters.add(address + i);
+                    }
                     out.write(frame.array());
                     out.flush();
                 }
@@ -113,11 +123,19 @@
      */
     private IDevice createConnectedDevice() {
         Device device = (Device) new DeviceCreator().createDevice(Lookup.EMPTY);
+        device.setConnectionType(pointToServer(device));
+        return device;
+    }
+
+    /**
+     * Fills in host and port of this test's server on the Modbus TCP connection type of the device
+     * and returns it. The device does not use it until it is passed to setConnectionType.
+     */
+    private IConnectionTypeModbusEthernet pointToServer(Device device) {
         IConnectionTypeModbusEthernet ethernet = device.getConnectionType(ConnectionTypes.ModbusTCP);
         ethernet.setHostName("127.0.0.1");
         ethernet.setPortNumber(m_Server.getLocalPort());
-        device.setConnectionType(ethernet);
-        return device;
+        return ethernet;
     }
 
     /** Device info block at 0x1003: sub type, firmware release, product id from byte 10. */
@@ -167,9 +185,10 @@
 
     @Test
     public void counterWithoutConnectionOffersAllValuesAndDefaults() throws Exception {
-        // Built without the test server: the None connection type is chosen, so no registers are
-        // read.
+        // The Modbus TCP settings lead to the test server, but the None connection type is chosen,
+        // so no registers may be read. The last check of this test relies on these settings.
         Device device = (Device) new DeviceCreator().createDevice(Lookup.EMPTY);
+        pointToServer(device);
         device.setConnectionType(device.getConnectionType(ConnectionTypes.None));
         IValuesService values = device.getService(IValuesService.class);
         // Currents are offered per phase only, without SUM13, and frequency only as Overall.
@@ -182,12 +201,27 @@
         // The test only requires that saving the default configuration back does not throw.
         configService.saveConfiguration(config);
 
-        // a sub type id outside 0..4 is read as an unknown device, which offers every value
-        putDeviceInfo(9, "");
-        // The server from startServer is still running, so this device reads sub type 9 from the
-        // registers just written.
-        values = createConnectedDevice().getService(IValuesService.class);
+        assertTrue("registers read without a connection: " + m_ReadRegisters, m_ReadRegisters.isEmpty());
+    }
+
+    @Test
+    public void counterWithFirstIdAboveKnownSubTypesOffersAllValues() throws Exception {
+        checkUnknownSubType(5);
+    }
+
+    @Test
+    public void counterWithUnknownSubTypeOffersAllValues() throws Exception {
+        checkUnknownSubType(9);
+    }
+
+    /** A sub type id outside 0..4 is read as an unknown device, which offers every value. */
+    private void checkUnknownSubType(int subType) throws Exception {
+        putDeviceInfo(subType, "");
+        IValuesService values = createConnectedDevice().getService(IValuesService.class);
         // For the unknown sub type the sum is offered as well as the three phases.
         assertEquals(EnumSet.of(Types.L1, Types.L2, Types.L3, Types.SUM13), values.getTypes(Values.PowerApparent));
+        // A device that never reached the server could offer the same values, so the sub type
+        // register must really have been read.
+        assertTrue("sub type not read, registers read: " + m_ReadRegisters, m_ReadRegisters.contains(0x1003));
     }
 }
